When AdjustActivity gets a scaleValue outside minValue..maxValue, it always starts at 0, even if 0 is itself outside those bounds. Let callers supply an optional defaultValue int extra as the starting point in that case. Launches without it must behave as today.

onCreate reads scaleValue, maxValue and minValue from the intent and compares them once. If scaleValue lies within the bounds, the AdjustView gets it; otherwise the view gets a literal 0. That is reasonable for the default bounds of -50 and 50, but the bounds are extras too, so a caller can choose a range that excludes 0. With minValue 10, maxValue 40 and scaleValue 5, the screen starts at 0, which violates the very bounds that rejected 5. The caller has no way to name a better starting point.

I want an optional defaultValue extra, read with getIntExtra and a default of 0 like its neighbours. Clamping scaleValue to the nearest bound would need no new extra, but it would change existing launches: a scaleValue of 60 under the default bounds would start at 50 instead of 0. An explicit extra leaves the choice to the caller.

The supplied default can also be out of range, so it has to pass the same bounds check, and 0 remains the last resort. The order is therefore scaleValue, then defaultValue, then 0. With bounds 10 and 40, scaleValue 5 and defaultValue 20, the view starts at 20 rather than 0; with defaultValue 60 it still starts at 0. If minValue exceeds maxValue, the range is empty and the result is 0, just as the present comparison gives.

AdasSettingActivity launches this screen for a result, and AdasCarTypeActivity also builds an intent for it. Neither probably sends an extra called defaultValue, though that is worth checking; without it, every rejected scaleValue still ends at 0. The comment on the fallback has to describe the new order, and the file's header comment should mention the extra. Tests should pin down both inclusive bounds, a rejected scaleValue with a valid, an invalid and an absent defaultValue, and a valid scaleValue winning over defaultValue.

@@ -2,7 +2,8 @@
  * Shows an AdjustView seeded with a scale value from the launching intent and hands the chosen
  * value on. In normal mode confirm returns it as a RESULT_OK result. When the intent sets isAdd,
  * btnConfirm instead opens AdasSettingActivity with carType and the value, and back navigation is
- * blocked with a toast.
+ * blocked with a toast. The optional defaultValue extra is the starting value when scaleValue lies
+ * outside minValue..maxValue.
  */
 package cc.evdedor.c2.business.adas
 
@@ -35,12 +36,15 @@
         val scaleValue = intent.getIntExtra("scaleValue", 0)
         val maxValue = intent.getIntExtra("maxValue", 50)
         val minValue = intent.getIntExtra("minValue", -50)
-        // Out-of-range values fall back to 0: with the default bounds -50..50, a scaleValue of 60
-        // or -51 shows 0, while 50 is kept.
-        if (minValue > scaleValue || scaleValue > maxValue) {
-            findViewById<AdjustView>(R.id.adjustView).scaleValue = 0
-        } else {
-            findViewById<AdjustView>(R.id.adjustView).scaleValue = scaleValue
+        val defaultValue = intent.getIntExtra("defaultValue", 0)
+        // An out-of-range scaleValue falls back to defaultValue, and an out-of-range defaultValue
+        // to 0: with the default bounds -50..50, a scaleValue of 60 or -51 shows defaultValue, or
+        // 0 when the caller sets none, while 50 is kept.
+        val bounds = minValue..maxValue
+        findViewById<AdjustView>(R.id.adjustView).scaleValue = when {
+            scaleValue in bounds -> scaleValue
+            defaultValue in bounds -> defaultValue
+            else -> 0
         }
         viewModelInit()
         parseIntent()
